Response bodies are always decoded in the platform default charset, whatever encoding the server declares. When a server sends its text as windows-1251 and says so in the Content-Type header, the returned body is garbled and the original characters are lost. The body should be decoded in the charset that the response declares. Responses that declare no charset must read exactly as they do now. A charset that is malformed or that the platform does not support must not fail the request: it should be logged, and the body read in the platform default.

The fault is in how readResponse turns bytes into text. It wraps the stream in InputStreamReader(this), and that constructor takes no account of the response: it always uses the platform default charset. The call in execute is conn.inputStream.readResponse(), so nothing about the encoding reaches the reader, although the same connection can report the Content-Type header. The comment on readResponse states the behaviour openly, so this is a known simplification that is wrong for any server whose encoding differs from the default.

A concrete case shows the damage. Suppose the header is text/xml; charset=windows-1251 and the body contains the word "Да", which is the two bytes C4 E0 in that charset. With UTF-8 as the platform default, which is what Android uses, C4 opens a two-byte sequence that E0 cannot continue, and E0 opens a sequence that never completes. The present code therefore returns two U+FFFD replacement characters. Decoding with the declared charset returns "Да". The loss is permanent, because the caller receives only a String and cannot recover the bytes from replacement characters.

The information needed is in conn.contentType, so I want to resolve a Charset from it in execute and hand that to readResponse as an argument. The alternative is to hard-code UTF-8 in the InputStreamReader, which is a smaller change, but it would not help at all on a platform whose default is already UTF-8. Another option is to return raw bytes and let callers decode them. That would change what HttpNetworkResponse carries, and FeedRemoteDataSource already calls execute in two places and takes that type back. Resolving the charset here leaves the signature of execute and the shape of the result alone.

Content-Type needs a little parsing. The first segment before a semicolon is the media type, and the parameters follow it, so I split on the semicolon, drop the first segment and look for a parameter named charset. Parameter names are case-insensitive, so Charset=UTF-8 has to match too. The value may be quoted, as in charset="windows-1251", and there may be spaces around it, so both are trimmed. A segment without an equals sign is simply passed over, unless it is the bare word charset, which ends the search with no charset found. Splitting this way would also cut a quoted value that contains a semicolon, but that could only matter for some other parameter, since no charset name contains one.

When there is nothing to go on, the result has to match what is returned today. The contentType property is null when the header is absent, and a value such as application/json has no charset parameter. In both cases I use Charset.defaultCharset(), which is the charset the one-argument InputStreamReader picks anyway. For application/json the body is therefore the same text before and after. An empty value, as in text/html; charset=, I treat as no charset at all. I prefer this fallback to a fixed UTF-8 because the goal is to honour a declaration, not to alter the default for servers that make none.

An unusable name needs more care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException and not IOException, so they would not be turned into the RequestException that execute promises for I/O failures. A response that is readable today would then fail with an unexpected exception type. Catching IllegalArgumentException around the lookup and falling back to the default keeps such responses working. I log the rejected name through logger.logTagged, so that garbled text from such a server can be explained.

The lookup sits inside the existing branch for statuses other than HTTP_NO_CONTENT, because an empty body needs no charset. For error statuses nothing changes in the outcome: inputStream still throws, and the exception still ends up as a RequestException. Reading the header beforehand adds no new failure, since responseCode has already been read by then and the lookup handles its own bad input.

One comment becomes false with this change, and two need to follow it. The one on readResponse says that the text is read in the platform default charset, and it should speak of the given charset instead. The summary at the top of the file says that the body text is returned, and it is the right place to state which charset is used and when the default applies. The remark about failures while closing stays true, since the closing logic is not touched.

Tests should pin down the decoded text and not just the parsing. The central case is a windows-1251 body with a matching header, which must come back as the original Cyrillic text. Beside it belong a quoted value and an upper-case parameter name, both giving the same result. A missing header and a header without the parameter should both decode as the platform default does. Finally, a charset name such as no-such-charset should still yield a response with its status and body, and should throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a request built from a base URL and a map of query parameters, with a User-Agent header,
- * and returns the status code, status message and body text. The connection is opened, queried and
- * read inside one try block. Any IOException along the way is rethrown as RequestException, and
- * the connection is always disconnected afterwards.
+ * and returns the status code, status message and body text. The body is decoded with the charset
+ * named in the Content-Type header, or with the platform default when no usable one is named. The
+ * connection is opened, queried and read inside one try block. Any IOException along the way is
+ * rethrown as RequestException, and the connection is always disconnected afterwards.
  */
 package ru.pelraro.portal.h.network
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class HttpNetworkClient(private val userAgentProvider: UserAgentProvider,
                         private val logger: ConsoleLogger) {
@@ -47,7 +49,9 @@
                 // error statuses, HttpURLConnection's inputStream throws IOException, which ends
                 // up as a RequestException.
                 if (conn.responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
-                    body = conn.inputStream.readResponse()
+                    // contentType is null when the server sends no Content-Type header.
+                    val charset = charsetOf(conn.contentType)
+                    body = conn.inputStream.readResponse(charset)
                 }
                 return HttpNetworkResponse(
                     conn.responseCode, conn.responseMessage, body
@@ -64,13 +68,13 @@
     }
 
     /**
-     * Reads the whole stream as text in the platform default charset. A failure while closing is
-     * only logged, so text that was already read is still returned.
+     * Reads the whole stream as text in the given charset. A failure while closing is only logged,
+     * so text that was already read is still returned.
      */
-    private fun InputStream.readResponse(): String {
+    private fun InputStream.readResponse(charset: Charset): String {
         var reader: BufferedReader? = null
         try {
-            reader = BufferedReader(InputStreamReader(this))
+            reader = BufferedReader(InputStreamReader(this, charset))
             return reader.readText()
         } finally {
             try {
@@ -81,7 +85,36 @@
         }
     }
 
+    /**
+     * Returns the charset named in a Content-Type value, or the platform default if the value is
+     * missing, names no charset, or names one that this platform cannot use.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType?.let { findCharsetName(it) } ?: return Charset.defaultCharset()
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            logger.logTagged(TAG, "Unusable response charset, using the default: $name")
+            Charset.defaultCharset()
+        }
+    }
+
+    private fun findCharsetName(contentType: String): String? {
+        // The first segment is the media type itself; the parameters follow it.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals(CHARSET_PARAMETER, ignoreCase = true)) {
+                // The value may be quoted, as in charset="utf-8".
+                val value = parameter.substringAfter('=', "").trim().trim('"')
+                return if (value.isEmpty()) null else value
+            }
+        }
+        return null
+    }
+
     companion object {
         private const val TAG = "HttpNetworkClient"
+        private const val CHARSET_PARAMETER = "charset"
     }
 }
